The region texture cache does not keep to its byte budget the way its design intends. `recent` is meant to hold the most recently used regions, but a hit never refreshes an entry's position. A texture drawn every frame can therefore be pushed out ahead of one that has gone idle. A single large upload can also leave the cache over budget, because only one entry is displaced per insertion. When two threads upload the same region while the first copy already sits in `unused`, the region ends up with two textures, and one of them can later be overwritten without being deleted. Eviction should follow real recency, restore the budget after each insertion, and never leak a texture.

`recent` is declared as an anonymous `LinkedHashMap` built with the no-argument constructor. That makes it insertion-ordered. `recent.get(region)` in the hit path of `getTexture` does not move the region. So the "eldest" entry handed to `removeEldestEntry` is whichever region was uploaded, or brought back from `unused`, longest ago. It is not the one drawn least recently. The cache behaves as a FIFO while its name and the eviction scheme around it assume LRU.

Here is a concrete case with the budget of 1024 * 1024 = 1048576 bytes that the map renderer passes in. Region A is uploaded, then B, then A is drawn every frame and B is not. When C arrives and pushes the total over the budget, the insertion-ordered map moves A to `unused`, not B. On the next frame `getTexture(A)` pulls A back out of `unused` and puts it again. That insertion can push something else out. The hottest texture keeps cycling through `unused` and triggers extra evictions along the way.

The second weakness is stated in the override's own comment: at most one entry leaves per put. `removeEldestEntry` can only approve removing the single eldest entry. If the new entry is large, the total can stay above `maxSize` until enough later insertions happen.

Take five entries from 256-row-byte by 128-row bitmaps. Each is 256 * 128 * 4 * 4 / 3 = 174762, so together 873810. Add one 512 by 256 bitmap, which is 699050. The total becomes 1572860. Today one eldest entry leaves and the cache settles at 1398098, well over 1048576.

Third, the duplicate-upload path after the upload checks only `recent`. Suppose the first caller's entry has already been moved to `unused` by the time the second caller gets the lock. Then `first` is null and the second entry is put into `recent` as well. The region now has a live texture in both maps. When the new one is later pushed out, `unused.put` replaces the older entry under the same key, and that texture is never passed to `TextureUtils.deleteTexture`. Any entry in `unused` is only ever freed by `evictUnused` walking the map, so a replaced value is lost for good.

For the ordering, the map should be built with the three-argument constructor, `(16, 0.75f, true)`. That is access order, so every `get` and `put` moves the region to the end. The iteration order then runs from least to most recently used. The other place that calls `recent.get` is the post-upload check, and counting that as a use is correct too.

For the budget, `removeEldestEntry` is the wrong tool, since it is structurally limited to one removal per put. I want a private helper that is called under the cache lock right after each `recent.put`. It walks `recent` from the eldest end with an iterator. While `size > maxSize` it moves each entry to `unused`, subtracts its size and calls `iterator.remove()`. Removing through the entry-set iterator is safe on an access-ordered map as long as nothing calls `get` during the walk, and the helper does not.

The helper skips the region that was just requested. In access order that region is the last entry anyway, so skipping it mostly matters for the case where it alone exceeds the budget. In that case it simply stays in `recent` until something newer displaces it. The comparison uses `equals`, matching how the hash maps look up the key.

With the override gone, the subclass is unnecessary and `recent` becomes a plain `LinkedHashMap`.

Applied to the earlier numbers, the walk moves three of the small entries. The total goes 1572860, 1398098, 1223336, 1048574, and 1048574 is within 1048576. The large new entry and the two remaining small ones stay in `recent`.

For the oversized single region, take a 2048 by 512 bitmap, which is 5592405. Today, putting it into an empty `recent` makes it its own eldest entry. It goes straight to `unused` and `size` returns to 0. Every frame it is then pulled back and pushed out again. Under the new rule it stays in `recent` with `size` at 5592405, and the next insertion of any other region pushes it out.

The returned texture id is the same in both cases. The only difference a caller can observe is that fewer entries churn, and the budget holds after every insertion instead of eventually, unless one region alone exceeds it.

For the duplicate path, when `recent` has no entry but this caller uploaded one, I also look in `unused`. If the first caller's entry is there, I take it out, add its size back, put it into `recent`, and let the helper restore the budget. Then I delete this caller's own texture as before. In that branch I stamp `first.frame` with the current frame, the same way the hit path stamps a reclaimed entry, so the entry we return is marked as used this frame.

Because of this, a region can never have entries in both maps at once. The hit path already removes from `unused` before putting into `recent`, and now the upload path does too. So `unused.put` in the helper can no longer silently replace a live texture. When `getTexture` finds no image, it still returns 0 and leaves both maps untouched.

The header comment and the comment above the duplicate check describe the old single-eviction behaviour, so both need rewording. `clear`, `evictUnused` and the frame logic do not change.

A test with a fake `GL10` and bitmaps of chosen row bytes and heights should pin down the following:
- A region drawn after a second upload survives an eviction that takes the other one.
- One large insertion brings `size` back within `maxSize` in a single call.
- A region bigger than the whole budget is still returned and stays in `recent`.
- When the first copy of a region sits in `unused` at the time of a second upload, exactly one texture survives and the other is deleted.

@@ -1,8 +1,10 @@
 /*
  * Maps OverlayImage regions to GL textures under a byte budget, uploading a region's image on
- * first request. Entries pushed out of recent by the limit move to unused, where getTexture can
- * bring them back. evictUnused advances frame and deletes textures in unused stamped in neither
- * the current nor the previous frame.
+ * first request. recent is kept in least-recently-used order; after each insertion the least
+ * recently used entries move to unused until the budget holds again, sparing only the region just
+ * requested. getTexture can bring entries back from unused, and a region never has an entry in
+ * both maps. evictUnused advances frame and deletes textures in unused stamped in neither the
+ * current nor the previous frame.
  */
 package app.cache;
 
@@ -22,25 +24,34 @@
 	private int size = 0;
 	private int frame = 0;
 
-	private LinkedHashMap<OverlayImage, TextureEntry> recent = new LinkedHashMap<OverlayImage, TextureEntry>() {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<OverlayImage, TextureEntry> eldest) {
-			// LinkedHashMap calls this after each put, so the new entry's size is already counted;
-			// at most one entry leaves per put.
-			if (size > maxSize) {
-				size -= eldest.getValue().size;
-				unused.put(eldest.getKey(), eldest.getValue());
-				return true;
-			}
-			return false;
-		}
-	};
+	// Access order, so every get or put moves the region to the end and iteration starts at the
+	// least recently used entry.
+	private LinkedHashMap<OverlayImage, TextureEntry> recent = new LinkedHashMap<OverlayImage, TextureEntry>(
+			16, 0.75f, true);
 
 	private Map<OverlayImage, TextureEntry> unused = new HashMap<OverlayImage, TextureEntry>();
 	private int maxSize;
 
 	public RegionTextureCache(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Moves least recently used entries from recent to unused until size fits maxSize. The entry
+	 * for keep is never moved, so a region larger than the whole budget stays in recent alone.
+	 * Must be called with the cache lock held, right after a put into recent.
+	 */
+	private void trimToSize(OverlayImage keep) {
+		Iterator<Map.Entry<OverlayImage, TextureEntry>> iterator = recent.entrySet().iterator();
+		while (size > maxSize && iterator.hasNext()) {
+			Map.Entry<OverlayImage, TextureEntry> eldest = iterator.next();
+			if (keep.equals(eldest.getKey())) {
+				continue;
+			}
+			size -= eldest.getValue().size;
+			unused.put(eldest.getKey(), eldest.getValue());
+			iterator.remove();
+		}
 	}
 
 	private class TextureEntry {
@@ -82,6 +93,7 @@
 				if (entry != null) {
 					size += entry.size;
 					recent.put(region, entry);
+					trimToSize(region);
 				}
 			}
 			if (entry != null) {
@@ -110,15 +122,25 @@
 		}
 
 		// Two callers can both miss and upload the same region; the later one keeps the entry put
-		// first and deletes its own texture.
+		// first, even if it has since moved to unused, and deletes its own texture.
 		synchronized (this) {
 			TextureEntry first = recent.get(region);
+			if (entry != null && first == null) {
+				first = unused.remove(region);
+				if (first != null) {
+					size += first.size;
+					recent.put(region, first);
+					trimToSize(region);
+				}
+			}
 			if (entry != null && first != null) {
 				TextureUtils.deleteTexture(gl, entry.texture);
+				first.frame = frame;
 				entry = first;
 			} else if (entry != null) {
 				size += entry.size;
 				recent.put(region, entry);
+				trimToSize(region);
 			}
 		}
 
